Every collection and scan call in this DAO repeats the same database cast and the same pair of read-only and transaction flags, and the calls that depend on the kind repeat the whole invocation once per branch. The one detail that differs, the statement being run, is buried at the end of a long line, and a flag copied wrongly would still compile. Rework the class so that how a read runs and how a write runs are each decided in a single place, and every method says only what it runs. Signatures, results, statements and transaction behaviour must stay as they are.

The methods here all do the same job. Each one takes target, casts it to AppDatabase_Impl, picks a value for isReadOnly and one for inTransaction, and hands performBlocking an object that does the work. That full invocation is written out thirteen times, although only two combinations of flags ever occur. The seven reads pass true and false, and the six writes pass false and true.

The trouble is that the policy, reads without a transaction and writes inside one, exists only as a habit of copying. Both flags are plain booleans, so a new write pasted from a lookup would compile with isReadOnly set to true and no transaction, and nothing in the class would object. The part a reader needs, such as the 7 in LibraryQuery(collectionId, 7), sits at the far end of a very long line.

The two kind-dependent methods make this worse. deleteById branches on kind and repeats the entire write call in both arms just to change 3 into 9. getAll does the same with a read, to change the ConstantFunction argument from 1 to 2. In both, the branch looks as if it might alter how the call runs, when it only selects the statement.

I want two private functions, read and write, that each own one flag combination, plus a private property that does the cast from target once. Every public method then becomes a call to one of the two with the object it already builds. Choosing read or write is now a visible word at the call site instead of two booleans to compare.

The obvious alternative is a single helper with one boolean that derives both flags. That removes the same repetition, but it leaves a bare true or false at each call, which is the very thing that is easy to get wrong. Splitting the class into one DAO for collections and one for scans would remove the branches altogether, but AppDatabase_Impl constructs LibraryDao with 0 and with 1, so that reaches well beyond this cleanup.

The read helper is generic in its result and returns whatever the block returns, so the casts stay in the methods that know their type: CollectionEntity?, ScanEntity?, Int or List<*>?. I would rather not move an unchecked cast into the helper. It would look safe at the call site while hiding where a wrong type actually fails, and countItems still benefits from a visible cast to Int.

The write helper accepts a block returning anything and discards the result. That matches today, because all six writes sit in block bodies that ignore what performBlocking returns. Declaring the block's result as Any? means the helper does not have to care what the write tasks and the delete query each return.

The helpers need a type for the block, so SQLiteConnection has to be imported from androidx.sqlite. That is the connection type Room's performBlocking hands to its block, and the objects passed today already satisfy that parameter. They should therefore fit the helpers equally well, though a compile against the project's Room version is the real check. The import probably needs no new dependency, since Room exposes that artifact itself.

Take deleteById("a") on an instance whose kind is 0. At present the first arm runs LibraryQuery("a", 3) with isReadOnly false and inTransaction true. In the new form kind == 0 selects 3, and write passes the same query with the same two flags. With kind 1 the present else arm runs query 9, and the new expression also yields 9. Any other value still falls to 9 as well, because I test for 0 and not for 1.

For a read, getById("s1") currently builds LibraryQuery("s1", 8), runs it read-only without a transaction and casts the result to ScanEntity?. Afterwards read receives the same query, supplies true and false, and the same cast follows. LibraryRepo depends on this path: it looks a scan up by id and later passes an entity to update, which keeps going through ScanWriteQuery with the trailing 1. A null id still travels into the query untouched, so the comment above getById remains accurate.

One small ordering difference exists. The cast of target now happens inside the helper, after the query object is built, where before it came first among the arguments. With a valid database in target this has no effect, and constructing these objects is probably nothing more than storing their arguments. The database property is a getter and not a second stored field, so target remains the only place that holds the database. Each call still blocks until performBlocking returns.

Tests should pin the behaviour that a wrong helper choice would break. Against an in-memory database, an inserted collection should come back from getCollectionById and getByName, and an update should be visible on the next read. The most valuable case covers both kinds: put a collection and a scan under the same id, delete through the kind 0 instance, and check that only the collection is gone, then do the same through kind 1 for the scan. getAll on each instance should return only its own entity type, and countItems should still return an Int for a collection with no items.

@@ -9,6 +9,7 @@
 import app.lifecycle.ConstantFunction
 
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 
 import de.brirovex.makeacopy.data.library.AppDatabase_Impl
 import de.brirovex.makeacopy.data.library.CollectionEntity
@@ -46,66 +47,73 @@
         }
     }
 
+    /** The database every call runs on, cast back from the [target] slot. */
+    private val database: AppDatabase_Impl
+        get() = target as AppDatabase_Impl
+
+    /**
+     * Runs [block] read-only with no transaction and returns its result. Every statement that
+     * only selects rows goes through here. Callers cast the result to the type they expect.
+     */
+    private fun <R> read(block: (SQLiteConnection) -> R): R =
+        performBlocking(db = database, isReadOnly = true, inTransaction = false, block)
+
+    /**
+     * Runs [block] as a write inside a transaction and drops its result. Every statement that
+     * inserts, updates or deletes rows goes through here.
+     */
+    private fun write(block: (SQLiteConnection) -> Any?) {
+        performBlocking(db = database, isReadOnly = false, inTransaction = true, block)
+    }
+
     override fun insert(entity: CollectionEntity) {
         // The trailing 0 here and 1 in update are all that separate insert from update for
         // collections.
-        performBlocking(db = target as AppDatabase_Impl, isReadOnly = false, inTransaction = true, CollectionWriteTask(this, entity, 0))
+        write(CollectionWriteTask(this, entity, 0))
     }
 
     override fun update(entity: CollectionEntity) {
-        performBlocking(db = target as AppDatabase_Impl, isReadOnly = false, inTransaction = true, CollectionWriteTask(this, entity, 1))
+        write(CollectionWriteTask(this, entity, 1))
     }
 
     /**
      * LibraryQuery kind 0 matches by id with LIMIT 1, so the cast yields the single row or null.
      */
-    override fun getCollectionById(id: String?): CollectionEntity? = performBlocking(db = target as AppDatabase_Impl, isReadOnly = true, inTransaction = false, LibraryQuery(id, 0)
-    ) as CollectionEntity?
+    override fun getCollectionById(id: String?): CollectionEntity? =
+        read(LibraryQuery(id, 0)) as CollectionEntity?
 
-    override fun getByName(name: String?): CollectionEntity? = performBlocking(db = target as AppDatabase_Impl, isReadOnly = true, inTransaction = false, LibraryQuery(name, 1)
-    ) as CollectionEntity?
+    override fun getByName(name: String?): CollectionEntity? =
+        read(LibraryQuery(name, 1)) as CollectionEntity?
 
-    override fun countItems(collectionId: String?): Int = performBlocking(db = target as AppDatabase_Impl, isReadOnly = true, inTransaction = false, LibraryQuery(collectionId, 2)
-    ) as Int
+    override fun countItems(collectionId: String?): Int =
+        read(LibraryQuery(collectionId, 2)) as Int
 
     override fun deleteById(id: String?) {
         // Kind 0 runs query 3 against collections, and any other kind runs query 9 against scans.
         // Both statements leave scan_collection_join untouched.
-        when (kind) {
-            0 -> {
-                performBlocking(db = target as AppDatabase_Impl, isReadOnly = false, inTransaction = true, LibraryQuery(id, 3))
-            }
-            else -> {
-                performBlocking(db = target as AppDatabase_Impl, isReadOnly = false, inTransaction = true, LibraryQuery(id, 9))
-            }
-        }
+        write(LibraryQuery(id, if (kind == 0) 3 else 9))
     }
 
     override fun insert(entity: ScanEntity) {
-        performBlocking(db = target as AppDatabase_Impl, isReadOnly = false, inTransaction = true, ScanWriteQuery(this, entity, 0))
+        write(ScanWriteQuery(this, entity, 0))
     }
 
     override fun update(entity: ScanEntity) {
-        performBlocking(db = target as AppDatabase_Impl, isReadOnly = false, inTransaction = true, ScanWriteQuery(this, entity, 1))
+        write(ScanWriteQuery(this, entity, 1))
     }
 
     override fun getAll(): List<*>? {
         // Kind 0 uses ConstantFunction(1) and any other kind uses ConstantFunction(2). The result
         // is cast to a list without checking element types.
-        return when (kind) {
-            0 -> performBlocking(db = target as AppDatabase_Impl, isReadOnly = true, inTransaction = false, ConstantFunction(1)
-            ) as List<*>?
-            else -> performBlocking(db = target as AppDatabase_Impl, isReadOnly = true, inTransaction = false, ConstantFunction(2)
-            ) as List<*>?
-        }
+        return read(ConstantFunction(if (kind == 0) 1 else 2)) as List<*>?
     }
 
     /**
      * A null id binds SQL NULL, which equals nothing, so the lookup returns null.
      */
-    override fun getById(id: String?): ScanEntity? = performBlocking(db = target as AppDatabase_Impl, isReadOnly = true, inTransaction = false, LibraryQuery(id, 8)
-    ) as ScanEntity?
+    override fun getById(id: String?): ScanEntity? =
+        read(LibraryQuery(id, 8)) as ScanEntity?
 
-    override fun getAllByCollection(collectionId: String?): List<*>? = performBlocking(db = target as AppDatabase_Impl, isReadOnly = true, inTransaction = false, LibraryQuery(collectionId, 7)
-    ) as List<*>?
+    override fun getAllByCollection(collectionId: String?): List<*>? =
+        read(LibraryQuery(collectionId, 7)) as List<*>?
 }
